Destiny Bond outlasts its victim. If a bound player dies for some other reason and respawns while the bond still has time left, the caster's later death kills them a second time. The ability can also be cast on a creature that is already dying, which leaves the caster bonded to a corpse.

A bond should end as soon as its victim is seen to have died first, and the caster should get a chat message saying so. Aiming should ignore creatures that are already dead. A victim that is merely unloaded must stay bound, and the caster's own death must still take a living victim.

A bond stores its victim as a UUID, and `claim` turns that UUID back into an entity only when the caster dies. Until then, `tick` looks at two things for an online caster: whether the caster is dead or dying, and whether the game time has reached `bond.expiry`. Nothing in that chain asks how the victim is doing. The only check on the victim is `isAlive` inside `claim`, and it describes the victim at the moment the caster dies, not during the time before.

For a mob that gap is mostly harmless, because a dead mob is removed and its UUID no longer resolves. A player keeps the same UUID through a respawn, so the lookup finds a healthy entity again. Take a bond with an expiry of 1600 whose victim is a player. The victim dies at game time 1100, respawns at 1150 with 20 health and no absorption, and the caster dies at 1400. Today `claim` finds the respawned player alive, computes 20 * 40 + 1000 = 1800 damage and deals it. With the new check the bond goes in the tick that sees the victim dead, around 1100, so the death at 1400 has nothing left to claim.

The start of a bond has a related hole. The look-vector predicate accepts anything that is pickable, not a spectator and a `LivingEntity`. A mob playing its death animation has 0 health but has not been removed yet, so it still counts as pickable and can be chosen. Adding `isAlive` to the predicate makes the trace pass over it. A living creature behind the corpse can then be picked, and if there is none, the trace gives a non-entity result, which the existing failure check already handles. Without this, a cast on a corpse would succeed and then be broken by the next `tick`, which would be a poor answer to the player.

I want the check in `tick` because it already visits every bond and already owns removal through the iterator. Remembering the victim's entity instance and comparing it in `claim` looks tempting, but an instance is not a stable identity: a mob that changes dimension is recreated, and a player returning from the End is too. Such a comparison would break bonds whose victim never died. Watching for `isDeadOrDying` tests the event that actually matters.

An unresolved UUID must not count as a death. The victim may be in an unloaded chunk or may be a player who has logged out, and in both cases the bond holds today until it expires. So the new branch needs a non-null victim that is dead or dying, and a null result simply falls through to the expiry test. Since `tick` and `claim` now need the same lookup, I move it into one private helper and pass the result to `claim`, which still returns quietly when the victim is missing or not alive.

The order of the branches matters. The caster's own death stays first, so a chain still works: if A's death kills B, and B is bonded to C, B's entry still claims C instead of being dropped for some other reason. With two players bonded to each other, A's death may break B's bond first if B's entry is visited first, but A's entry still claims B. Expiry stays last, so a victim who dies on the expiry tick produces the chat message rather than a silent removal.

The cost is at most one UUID lookup per level for each bond on every tick. A player holds at most one bond, so this stays small. `AbilityManager` calls `execute(player)` and `tick(server)`, and both keep their signatures.

Tests should pin down four cases: a player victim who dies and respawns survives the caster's later death, an unloaded victim stays bound, a living victim is still struck when the caster dies, and a cast aimed only at a dying mob creates no bond. One limit remains: a death and respawn that both happen between two calls to `tick` would go unseen. That needs a very fast respawn, so I accept it here.

@@ -16,6 +16,9 @@
 /**
  * Destiny Bond: target a creature and bond to it. If you die while the bond holds,
  * the victim is dealt a lethal magic hit.
+ *
+ * The bond is to one life only: if the victim dies first, the bond is broken, and a player who
+ * respawns is no longer bound.
  */
 object DestinyBondHandler {
 
@@ -31,9 +34,11 @@
     private val bonded = mutableMapOf<UUID, Bond>()
 
     fun execute(player: ServerPlayer): Boolean {
-        // Nearest pickable living entity along the look vector within REACH.
+        // Nearest pickable living entity along the look vector within REACH. A dying creature stays
+        // pickable until it is removed, so it is skipped explicitly.
         val hit = ProjectileUtil.getHitResultOnViewVector(player,
-            Predicate { it != player && it.isPickable && !it.isSpectator && it is LivingEntity }, REACH)
+            Predicate { it != player && it.isPickable && !it.isSpectator && it is LivingEntity && it.isAlive },
+            REACH)
         /**
          * A missed look trace gives a non-entity result, so the safe cast yields null and the
          * check below reports the failure.
@@ -75,10 +80,15 @@
                 it.remove() // offline — the bond is dropped
                 continue
             }
-            // Death is tested before expiry, so a player who dies on the expiry tick still claims
-            // the victim.
+            val victim = findVictim(bond, server)
+            // The player's own death is tested first, so a player who dies on the expiry tick still
+            // claims the victim.
             if (player.isDeadOrDying) {
-                claim(player, bond, server)
+                claim(player, bond, victim)
+                it.remove()
+            } else if (victim != null && victim.isDeadOrDying) {
+                // Dropped now: a player victim comes back from a respawn with the same UUID.
+                announceBroken(player, bond)
                 it.remove()
             } else if (player.level().gameTime >= bond.expiry) {
                 it.remove()
@@ -86,11 +96,23 @@
         }
     }
 
-    /** Deals a lethal magic hit to the bound victim, if it is still alive. */
-    private fun claim(player: ServerPlayer, bond: Bond, server: MinecraftServer) {
-        // Victim may be in another dimension.
-        val victim = server.allLevels.firstNotNullOfOrNull { it.getEntity(bond.victim) } as? LivingEntity ?: return
-        if (!victim.isAlive) return
+    /**
+     * Finds the bound victim, which may be in another dimension. Null means it is not loaded right
+     * now, not that it has died.
+     */
+    private fun findVictim(bond: Bond, server: MinecraftServer): LivingEntity? =
+        server.allLevels.firstNotNullOfOrNull { it.getEntity(bond.victim) } as? LivingEntity
+
+    /** Tells the player that the bond ended because the victim died first. */
+    private fun announceBroken(player: ServerPlayer, bond: Bond) {
+        player.displayClientMessage(
+            Component.literal("§5Destiny Bond — §f${bond.name}§5 died first. The bond is broken."), false
+        )
+    }
+
+    /** Deals a lethal magic hit to the bound victim, if it is loaded and still alive. */
+    private fun claim(player: ServerPlayer, bond: Bond, victim: LivingEntity?) {
+        if (victim == null || !victim.isAlive) return
         // Flat lethal hit: enough to kill and shatter remaining health+absorption.
         val flat = (victim.health + victim.absorptionAmount) * 40f + 1000f
         victim.hurt(player.damageSources().magic(), flat)
